Sdk.offMain can hang the whole test run. It joins its worker thread with no time limit, so a block that never ends, for example one waiting for a main-looper callback, blocks the test forever and gives no hint where it is stuck. Sdk.await does time out, but its coroutine then keeps running against the JVM-wide SDK during the next test. Both helpers should fail within a limited time and try to stop the work they started. offMain should use the usual 20 s unless the caller allows another limit, and its failure should show where the worker was. Work that finishes in time must behave as today.

offMain starts a thread and then calls join() without an argument, so it waits until that thread ends, however long that takes. If the block never returns, the test thread never gets out of join(). No assertion fires, no message names the helper, and every later test in the same JVM waits behind it.

There is an easy way to get into that state, and the comment in offMain already warns about it. The main looper is not idled while join() blocks, so a block that waits for something delivered on the main looper waits for a thread that is itself waiting for the block. That is a deadlock caused by an ordinary mistake in a test. The rule is written down, but breaking it is punished with silence instead of a failure.

await has a related but milder problem. It waits through waitUntil, which has a 20_000 ms default, so the test does fail. The coroutine, however, is launched in GlobalScope and its Job is thrown away. When the wait fails, nothing cancels that coroutine, and it carries on. The class comment says that the SDK's singletons live as long as the JVM, so the abandoned call keeps acting on the same SDK that the next test uses. A single slow call can then upset a test that has nothing wrong with it.

Two inputs show the difference. With offMain { latch.await() }, where the latch is only counted down by a main-looper post, the present lines never return. The new lines leave join after 20,000 ms and throw an AssertionError saying "timed out waiting for a worker thread". With await { delay(30_000) }, waitUntil fails the test after about 20 s under both versions. Under the present lines the coroutine sleeps on for the remaining ten seconds or so and then runs whatever follows the delay, while under the new lines it is cancelled at the moment of failure.

The obvious alternative for offMain is to wait through waitUntil as call and await do, which would remove the deadlock altogether. I decide against it because waitUntil advances the main looper's clock, and so runs posts that offMain leaves alone today. AccountJobsTest reads a track's time with offMain and later expects exactly that value plus one. A helper for reading the database should not let SDK timers move between such reads. I therefore keep the looper still and only put a limit on join.

join has a trap here, because join(0) means wait forever and a negative value throws. If a caller passes a limit of 0, the helper would bring back the very hang I want to remove. I raise the value to at least 1 ms, so offMain(0) with a block that is stuck fails almost at once.

After join returns, I check whether a result is stored and not whether the thread is alive. A worker can store its result right at the deadline and still be on its way out, and that is a success. The result sits in an AtomicReference, so it is safe to read even when join has returned because of the timeout and the thread has not ended. An exception thrown by the block is still stored by runCatching and rethrown on the test thread by getOrThrow, and a block that returns null still counts as finished, because the stored Result is itself not null.

A bare timeout message would say little about a deadlock, so the failure carries a cause whose stack trace is the worker's own stack. I take that stack before interrupting the worker, because afterwards it would show the interrupt being handled and not the place where the block was waiting. For the latch example, the cause points at the await call inside the test's block, which is the line the author needs to see.

Stopping the work is best effort in both helpers. Interrupting the worker wakes blocking calls such as latch or sleep, but a block that spins or swallows the interrupt goes on. I make the worker a daemon thread so that such a block at least cannot keep the JVM alive by itself. Cancelling the coroutine likewise takes effect only at a suspension point that honours cancellation. The comments should say that the helpers ask the work to stop, and not promise more.

I cancel and interrupt only when the wait fails, in a catch that rethrows, and not in a finally. With finally, await would also cancel its Job after a successful call. That is harmless for the coroutine itself, but anything the SDK had started as a child of that Job would be cancelled as well. Whether the SDK does this would have to be checked, and limiting the cancellation to failures makes the question irrelevant. Catching Throwable is needed because a timeout is an AssertionError, and it also covers an exception that escapes waitUntil for another reason, or an interrupt of the test thread during join.

call keeps its behaviour. It hands a callback to the SDK and gets nothing back that it could cancel. If its wait fails, a late answer only ends up in a reference that nobody reads any longer, so I leave a comment to that effect.

The limit becomes a private constant shared by waitUntil and offMain, so both keep the same 20 s. offMain also takes an optional timeoutMs, placed before the block so that the existing trailing-lambda calls compile unchanged. A call that passes the block inside the parentheses would need its argument named, which is worth a quick search. The one thing callers can notice beyond that is that a block which really needs more than 20 s now fails unless it asks for more time.

A test should pin down that offMain with a short limit and a block waiting on a latch throws an AssertionError whose cause has a non-empty stack trace, and that the block sees an InterruptedException. It should also check that a limit of 0 returns promptly with a failure, that a null result comes back as null, and that an exception from the block arrives unchanged. For await, a block that records its cancellation is enough, although that test has to sit through the 20 s default.

@@ -1,7 +1,9 @@
 /*
  * Gives the job tests blocking wrappers over the SDK's asynchronous API. call, await and offMain
  * start the work, and call and await then spin waitUntil, which advances the Robolectric main
- * looper in 10 ms steps, until a result lands in an AtomicReference. start and setOnline switch
+ * looper in 10 ms steps, until a result lands in an AtomicReference. offMain joins its worker
+ * thread instead, for a limited time. When the wait fails, await cancels its coroutine and
+ * offMain interrupts its worker, to keep them out of the next test. start and setOnline switch
  * the stub server on or off and make the SDK re-check connectivity, so every test calls start
  * before anything else. server runs a block on the server's state while holding that object's
  * lock.
@@ -32,7 +34,9 @@
  * STAlreadyInitException, and an init after Zenterix.release() throws from WorkManager.initialize
  * (NetworkHelper.setupListener). So the SDK is initialized once per JVM, by the first test that
  * needs it (with that test's Application), and every test sets up the user and data it needs.
- * Waiting idles the main looper with its clock (idleFor), so the SDK's delayed posts run too.
+ * Waiting idles the main looper with its clock (idleFor), so the SDK's delayed posts run too;
+ * only offMain waits without idling it. Work that a test has given up on would still act on these
+ * singletons during the next test, so await and offMain ask theirs to stop when the wait fails.
  */
 object Sdk {
     const val APP_ID = "YOUR_ZENTERIX_APP_ID"
@@ -44,6 +48,9 @@
      */
     const val ALICE = "partner-token-alice"
     const val BOB = "partner-token-bob"
+
+    /** How long a wait may take, in real time, before it fails the test. */
+    private const val TIMEOUT_MS = 20_000L
 
     /** Starts the server and the SDK (once) and waits until the SDK sees the network. */
     fun start() {
@@ -86,34 +93,65 @@
             override fun onError(t: Throwable) { result.compareAndSet(null, Result.failure(t)) }
         })
         // The SDK delivers callbacks on the main looper, which only waitUntil runs; blocking
-        // without idling it would time out.
+        // without idling it would time out. If the wait fails there is nothing to cancel the SDK's
+        // call with, but a late answer then only lands in this result, which nobody reads.
         waitUntil("a callback") { result.get() != null }
         return result.get()!!
     }
 
-    /** Runs a suspending SDK call and waits for its result. */
+    /**
+     * Runs a suspending SDK call and waits for its result. If the wait fails, the call is
+     * cancelled, so that it does not go on while the next test runs.
+     */
     fun <T> await(block: suspend () -> T): T {
         val result = AtomicReference<Result<T>?>()
         // runCatching stores a thrown exception, so getOrThrow rethrows it on the test thread.
-        GlobalScope.launch { result.set(runCatching { block() }) }
-        waitUntil("a suspending call") { result.get() != null }
+        val job = GlobalScope.launch { result.set(runCatching { block() }) }
+        try {
+            waitUntil("a suspending call") { result.get() != null }
+        } catch (t: Throwable) {
+            // Only on failure: after a success, whatever the SDK started under this job may go on.
+            job.cancel()
+            throw t
+        }
         return result.get()!!.getOrThrow()
     }
 
-    /** Runs [block] on a worker thread (the SDK's database refuses the main thread). */
-    fun <T> offMain(block: () -> T): T {
-        val result = AtomicReference<Result<T>>()
-        // join blocks until the thread ends, so the result is set before it is read. The main
-        // looper is not idled meanwhile, so block must not wait for main-looper callbacks.
-        Thread { result.set(runCatching(block)) }.apply { start(); join() }
-        return result.get().getOrThrow()
+    /**
+     * Runs [block] on a worker thread (the SDK's database refuses the main thread). Fails the test
+     * if [block] has not ended within [timeoutMs]; the failure's cause has the worker's stack.
+     */
+    fun <T> offMain(timeoutMs: Long = TIMEOUT_MS, block: () -> T): T {
+        val result = AtomicReference<Result<T>?>()
+        // A daemon thread, so a block that ignores the interrupt below cannot keep the JVM alive.
+        val worker = Thread { result.set(runCatching(block)) }.apply { isDaemon = true; start() }
+        try {
+            // The main looper is not idled meanwhile, so block must not wait for main-looper
+            // callbacks; one that does runs into the timeout. join(0) would wait forever, hence
+            // at least 1 ms.
+            worker.join(timeoutMs.coerceAtLeast(1))
+            // Looks at the result and not at isAlive: a worker that has just stored its result
+            // may still be ending.
+            if (result.get() == null) throw stuckFailure(worker)
+        } catch (t: Throwable) {
+            worker.interrupt()
+            throw t
+        }
+        return result.get()!!.getOrThrow()
+    }
+
+    /** The failure for a [worker] that is still busy, with its present stack as the cause. */
+    private fun stuckFailure(worker: Thread): AssertionError {
+        val position = Throwable("where the worker thread was at the timeout")
+        position.setStackTrace(worker.stackTrace)
+        return AssertionError("timed out waiting for a worker thread", position)
     }
 
     /** Reads or changes the server's data under its lock. */
     fun <R> server(block: StubState.() -> R): R = synchronized(StubServer.state) { StubServer.state.block() }
 
     /** Lets the main looper (and its clock) run in small steps until [condition] holds. */
-    fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    fun waitUntil(what: String, timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
         // The timeout counts wall-clock time. Each round advances the looper clock by 10 ms and
         // takes at least 10 ms of real time, so a post delayed 30 s never runs within the 20 000
         // ms default.
